The career tests check a single won race and stop there. Nothing shows that the roster keeps advancing: that CONTINUE after a win starts the next race, that a second win moves the crew's open race on again, pays a prize again and counts both races. The lost-race test checks money and the open race but not the statistics, so a loss wrongly counted as a win would slip through. I want the career suite to cover two wins in a row, and a loss's effect on the race counters. Paging out of the results screen should be written once, not per test.

Today the won-race test drives one race through to the roster. It runs `winRace`, waits for race screen state 11, presses SELECT to reach state 12 and checks `raceScreen.reward`. Then it presses SELECT in a loop while `currentState` is 1, counting pages, and waits for menu state 32. After that it checks money 400, statistic 1 at "1" and `slotOf(0, 0)` at 1. Finally it presses SELECT once more and sees CONTINUE as the first option of menu state 9. The test ends there, so CONTINUE itself is never followed.

That leaves a gap in the career feature the file is meant to cover. A career is a sequence of races, and the first win is the easy case: the slot moves from 0 to 1 and the statistic from 0 to 1. A bug that always set the slot to 1, or set the won counter to 1 instead of adding to it, would pass every current test. Only a second win in a row tells "advance" apart from "set", for both the roster slot and the counters.

The lost-race test has a similar blind spot. It quits from the pause menu and checks that money stays at 300 and `slotOf(0, 0)` stays at 0. It says nothing about statistics. The new-career test already shows that statistic 0 counts a race as started before it finishes. The won-race test shows that statistic 1 counts wins. So the loss should leave statistic 0 at "1" and statistic 1 at "0". Both are cheap to assert, and they sharpen a case without loosening anything.

To chain two races, the results paging has to run twice. I do not want to copy the while-loop and the await on state 32 into a second test. I am pulling it into a helper that starts on the first results page (state 12), presses SELECT until the race screen closes, waits for menu state 32 and returns the page count. The returned count still starts at 1 for the page already shown, as the existing comment says. The won-race test keeps its reward check at state 12 and then calls the helper, so its `pages >= 3` assertion sees exactly the number it sees today.

I considered folding the waits for states 11 and 12 into the helper as well. That would swallow the `raceScreen.reward` check in the existing test, or force the helper to take a flag. Keeping the helper's starting point at state 12 leaves each test free to look at the first page before leaving. Each test spells out the two steps before it, which is only a few lines.

The new test starts a career from the main menu, wins race one, leaves the results and presses SELECT to reach menu state 9. CONTINUE is the first item there, so it calls `startCareerRace(0)`. That helper presses SELECT on the top item and then expects menu states 30 and 31 before the race comes up. This is probably the same path NEW CAREER takes, since the completed-career test shows SELECT on the first item of the career menu leading to state 30. Once the second race is up, statistic 0 should read "2", because a race counts as started before it finishes. Then it wins again with the same cheat, waits for states 11 and 12 and leaves the results.

For example, after one win the current assertions pin money at 400, statistic 1 at "1" and the slot at 1. After the second win, the slot should be 2, statistic 1 "2" and statistic 0 still "2".

For money I only know that a win pays. The second race's prize is not given anywhere in the test, and the first results page shows `raceScreen.reward` as 0 even though money rose by 100. So the reward field is probably not the amount. I assert only that money is above 400 after the second win, with a message. That pins "paid again" without guessing a figure.

Edge cases: the second race may or may not unlock a new race type or track, so its page count can differ from the first race's. The new test therefore ignores the returned count rather than asserting a bound it cannot justify. The cheat relies on race state 4, which `winRace` already reaches by pressing SELECT first. That helper is unchanged, so it serves both races.

Nothing outside the tests changes, and no existing assertion is dropped. The won-race test gains only the helper call in place of its inline loop. The lost-race test gains two statistic checks. The new test adds coverage of CONTINUE and of chained wins.

@@ -42,29 +42,11 @@
         phone.await("raceScreen.finishMode", 8);
     }
 
-    @Test
-    public void newCareerStartsTheFirstCrewRaceWithoutConfirmation() throws Exception {
-        phone = Phone.atMainMenu();
-        phone.openCareerMenu();
-        assertArrayEquals(new String[] {"NEW CAREER", "GARAGE", "STATISTICS"}, (String[]) phone.get("menuScreen.options"));
-        startCareerRace(0);
-        assertEquals(2, phone.number("raceScreen.gameType"));
-        assertEquals(0, phone.number("raceScreen.raceId"));
-        assertEquals(0, phone.number("raceScreen.raceType"));
-        // Statistic 0 counts a race as started before it finishes.
-        assertEquals("1", phone.midlet.saveData.statisticText(0));
-    }
-
-    @Test
-    public void wonRacePaysItsPrizeShowsTheUnlocksAndOpensTheNextRace() throws Exception {
-        phone = Phone.atMainMenu();
-        phone.openCareerMenu();
-        startCareerRace(0);
-        winRace();
-        phone.await("raceScreen.state", 11);
-        phone.press("SELECT");
-        phone.await("raceScreen.state", 12);
-        assertEquals(0, phone.number("raceScreen.reward"));
+    /**
+     * From the first results page (race state 12): presses SELECT until the race screen closes and
+     * waits for the career roster (menu state 32). Returns the pages seen.
+     */
+    private int leaveResults() throws Exception {
         int pages = 1;
         // SELECT is pressed until the race screen closes. The count includes the page already
         // shown.
@@ -73,6 +55,33 @@
             pages++;
         }
         phone.await("menuScreen.screenState", 32);
+        return pages;
+    }
+
+    @Test
+    public void newCareerStartsTheFirstCrewRaceWithoutConfirmation() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.openCareerMenu();
+        assertArrayEquals(new String[] {"NEW CAREER", "GARAGE", "STATISTICS"}, (String[]) phone.get("menuScreen.options"));
+        startCareerRace(0);
+        assertEquals(2, phone.number("raceScreen.gameType"));
+        assertEquals(0, phone.number("raceScreen.raceId"));
+        assertEquals(0, phone.number("raceScreen.raceType"));
+        // Statistic 0 counts a race as started before it finishes.
+        assertEquals("1", phone.midlet.saveData.statisticText(0));
+    }
+
+    @Test
+    public void wonRacePaysItsPrizeShowsTheUnlocksAndOpensTheNextRace() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.openCareerMenu();
+        startCareerRace(0);
+        winRace();
+        phone.await("raceScreen.state", 11);
+        phone.press("SELECT");
+        phone.await("raceScreen.state", 12);
+        assertEquals(0, phone.number("raceScreen.reward"));
+        int pages = leaveResults();
         GameState career = phone.midlet.saveData;
         // 400, against the 300 a lost race leaves, shows the prize was paid.
         assertEquals(400, career.money);
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void secondWonRaceInARowAdvancesTheRosterAgainAndPaysAgain() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.openCareerMenu();
+        startCareerRace(0);
+        winRace();
+        phone.await("raceScreen.state", 11);
+        phone.press("SELECT");
+        phone.await("raceScreen.state", 12);
+        leaveResults();
+        phone.press("SELECT");
+        phone.await("menuScreen.screenState", 9);
+        // CONTINUE is the first item, so it starts the next open race like NEW CAREER did.
+        startCareerRace(0);
+        GameState career = phone.midlet.saveData;
+        assertEquals("2", career.statisticText(0));
+        winRace();
+        phone.await("raceScreen.state", 11);
+        phone.press("SELECT");
+        phone.await("raceScreen.state", 12);
+        leaveResults();
+        // Both the open race and the won counter advance again instead of being set once.
+        assertEquals(2, career.slotOf(0, 0));
+        assertEquals("2", career.statisticText(1));
+        assertEquals("2", career.statisticText(0));
+        assertTrue("second prize paid on top of 400: " + career.money, career.money > 400);
+    }
+
+    @Test
     public void lostRacePaysNothingAndKeepsTheRaceOpen() throws Exception {
         phone = Phone.atMainMenu();
         phone.openCareerMenu();
@@ -101,6 +138,9 @@
         phone.await("currentState", 0);
         assertEquals(300, phone.midlet.saveData.money);
         assertEquals(0, phone.midlet.saveData.slotOf(0, 0));
+        // The race still counts as started, but not as won.
+        assertEquals("1", phone.midlet.saveData.statisticText(0));
+        assertEquals("0", phone.midlet.saveData.statisticText(1));
     }
 
     @Test
